When one book changes (a new cover or a new title) and the fragment pushes it into the grid through the single-book update, the list data is replaced but the cell on screen only gets a new word-count and class line. The old title and the old cover stay visible until the cell scrolls away and is rebuilt. The user sees stale information right after editing a book. The single-book refresh should redraw the whole visible cell: cover, title and description. It should keep avoiding a full notifyDataSetChanged, and it should draw those parts the same way the normal cell binding does.

Today updateItemData finds the book by uuid and stores the new BookInfo with list.set(position, getdata). It then sends the position to the handler. updateItem works out the visible child as num minus getFirstVisiblePosition. It looks up only item_desc in that child and rewrites the word-count line with the same bands getView uses. The javadoc on updateItem says this outright: title and cover are not refreshed there. So the list holds the new book, but the cell keeps whatever getView last bound to item_title and item_image.

The class comment promises that the changed book is swapped in, and the fragments use updateItemData as their "single book update" path. From the user's side, renaming a book or changing its cover looks broken until a scroll or a full reload redraws the cell. The word-count line is the only part that refreshes correctly.

One option is to call notifyDataSetChanged from the handler. That throws away the reason the handler exists. The adapter keeps a GridView reference and targets one child precisely so that it does not rebind every visible cell. Instead I keep the targeted path and make it cover all three views of the cell.

Binding the cover and the title should not be written twice. getView does it with GlideUtils.load(..., R.mipmap.book_default) and item_title.setText(getBookname()). I pull those two calls into a small private helper, bindCoverAndTitle, which takes the BookInfo and the two views. getView calls it with holder.item_image and holder.item_title, and updateItem calls it with the views it finds in the child. Both paths then use the same placeholder and the same source fields. If one of them changes later, both follow. getView's behaviour stays as it is, because its holder views come from the inflated layout and are the same calls in the same order.

In updateItem I move the getItem(num) lookup above the view lookups so the book is available for everything. Then I find item_image and item_title in the child and call the helper. After that comes the existing item_desc null check and the band logic, unchanged. The helper skips a null view, so a layout without one of the views does not stop the others from being drawn. For the same reason, the cover and title are now refreshed even when item_desc is missing, where before that early return skipped everything. The child-null check and the off-screen case stay as they are. A position above the first visible one gives a negative index, and one past the last child gives an index beyond the child count. getChildAt returns null for both, so nothing is touched and the cell is rebound correctly by getView when it scrolls back in.

As an example, take a book whose title changes from "A" to "B" and whose wordcnt is "123456", with the cell on screen. Today the description is rewritten with the 万字 unit from 12.3456 passed through changeWords, while the title still reads "A" and the old cover stays. With the change, the title reads "B", the cover is reloaded from getBookimg with book_default as the placeholder, and the description comes out exactly as before. For a book with a null wordcnt, the description is still "0字" followed by the dot and the class name, and the title and cover now follow the new data as well.

Reloading the cover through Glide for the same URL is cheap because Glide probably serves it from its memory cache. It may briefly show the placeholder if the image is not cached, which is acceptable for an explicit update. The class comment and the updateItem javadoc both say only the description is rewritten, so I correct them to describe the new behaviour.

A test should drive updateItemData with a BookInfo that shares a visible book's uuid but has a different name and image. After the handler runs, it should check that the child's item_title shows the new name and that the image load was requested with the new URL. A second case should use a position outside the visible range and confirm that no child view is touched. A third should check that the description text still matches what getView produces for the same book.

@@ -2,8 +2,8 @@
  * Binds a list of BookInfo to a GridView. Each cell shows the cover, the title and a line made of
  * the word count with its unit, a dot, and the book's class name. updateItemData swaps in a
  * changed book that has the same uuid and posts its position to a Handler. The Handler then
- * rewrites only the description of that cell if it is on screen, without calling
- * notifyDataSetChanged. setList must run before the grid asks for a count, because list starts out
+ * rewrites the cover, the title and the description of that cell if it is on screen, without
+ * calling notifyDataSetChanged. setList must run before the grid asks for a count, because list starts out
  * null.
  */
 package com.cydavan.mztool.adapter;
@@ -79,8 +79,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		GlideUtils.load(list.get(position).getBookimg(),holder.item_image, R.mipmap.book_default);
-		holder.item_title.setText(list.get(position).getBookname());
+		bindCoverAndTitle(list.get(position), holder.item_image, holder.item_title);
 
 		// A null or empty word count is treated as "0". Other text goes straight to
 		// Integer.parseInt and throws NumberFormatException if it is not an integer.
@@ -105,6 +104,19 @@
 
 		return convertView;
 	}
+	/**
+	 * 绑定封面和书名
+	 * Used by getView and updateItem so both draw the cover and title the same way. A null view
+	 * is skipped so the other one is still bound.
+	 */
+	private void bindCoverAndTitle(BookInfo data, ImageView item_image, TextView item_title){
+		if(item_image!=null){
+			GlideUtils.load(data.getBookimg(),item_image, R.mipmap.book_default);
+		}
+		if(item_title!=null){
+			item_title.setText(data.getBookname());
+		}
+	}
 	private static class ViewHolder {
 		ImageView item_image;
 		TextView item_title;
@@ -151,8 +163,8 @@
 
 	/**
 	 * The child index is the adapter position minus the first visible position, so only cells
-	 * currently on screen are found. Title and cover are not refreshed here; only item_desc is
-	 * rewritten, using the same bands as getView.
+	 * currently on screen are found. Cover and title are rebound the same way getView binds them,
+	 * and item_desc is rewritten using the same bands as getView.
 	 */
 	private void updateItem(int num) {
 
@@ -165,11 +177,14 @@
 		if(view ==null){
 			return;
 		}
+		BookInfo data = (BookInfo) getItem(num);
+		ImageView item_image = (ImageView) view.findViewById(R.id.item_image);
+		TextView item_title = (TextView) view.findViewById(R.id.item_title);
+		bindCoverAndTitle(data, item_image, item_title);
 		TextView item_desc = (TextView) view.findViewById(R.id.item_desc);
 		if(item_desc==null){
 			return;
 		}
-		BookInfo data = (BookInfo) getItem(num);
 		Integer wordcnt = 0;
 		if(StringUtility.isNotNull(data.getWordcnt())){
 			wordcnt = Integer.parseInt(data.getWordcnt());
